Crops for the "1寸" and "2寸" presets are forced to 295 x 413 and 413 x 579 pixels by scaling width and height separately. If the framed area has other proportions, the saved picture is stretched, and these are ID photo sizes where a distorted face makes the result useless. While one of these presets is selected, including as the initial selection, the frame should hold that size's proportions, and the result should be exactly that size without distortion. The size applied should be the one selected when the crop starts. Other presets should behave as they do now.

The resize happens in mCropCallback. When the selected preset's title is "1寸" the cropped bitmap goes through big with 295 and 413, and when it is "2寸" it goes through big with 413 and 579. In big the matrix gets w / width on one axis and h / height on the other, so the output always has the requested size, but nothing keeps the two factors equal. They match only when the crop already has the target proportions.

Nothing around that step makes sure it does. Tapping a preset stores it and passes its getCropMode() to the view, so the frame's proportions come from whatever mode the bean carries. I infer that this is one of the library's general ratios, such as 3:4, which is close to 295:413 but not equal to it. The initial selection is looser still: the first preset becomes selected while the frame is set to CropMode.FREE, so if that preset is a print size, any rectangle at all can end up squeezed into it.

Take a 3:4 crop of 900 x 1200 under "1寸". The present factors are 295 / 900, about 0.328, and 413 / 1200, about 0.344, so the picture comes out roughly 5 percent too tall. A square 800 x 800 crop, which a free frame allows, is worse: about 0.369 against 0.516, which makes a face some 40 percent longer than it is wide in the source. For a portrait meant for a document, even the first case is a defect.

The right place to prevent this is the frame, because there the user can still see and correct what will be kept. CropImageView already offers setCustomRatio, which takes two integers, so for a print size I lock the frame to 295:413 or 413:579 directly. What the user frames is then what gets saved, down to rounding. For every other preset I go on calling setCropMode with the bean's mode.

I consider leaving the frame alone and only trimming the finished crop to the right proportions. That removes the distortion, but it silently discards strips the user saw inside the frame, which for a head-and-shoulders portrait may be the top of the hair. Padding with a background colour is no better, since the background is probably decided on a later screen. Locking the frame avoids both surprises.

Trimming still has a small role. The frame lives in view coordinates and the crop is cut in whole image pixels, so a locked crop can probably miss the exact ratio by a pixel or so. I therefore keep the largest centred area with the target proportions and then hand it to big. By then the two factors differ only by what whole-pixel rounding leaves, and big keeps its signature and its behaviour for anyone else who uses it.

With the same 900 x 1200 bitmap, the new step compares 900 * 413 = 371700 with 1200 * 295 = 354000 and finds the crop too wide. It keeps 857 columns starting at column 21, and the factors become about 0.3442 on both axes. A locked frame would more likely deliver something like 857 x 1200 in the first place. There the comparison goes the other way, the height to keep rounds to 1200, and nothing is trimmed.

The comparison uses long products rather than floating ratios, so the choice of axis is exact. The kept side is rounded and held to at least one pixel, so a very thin crop cannot ask for an empty bitmap. It cannot exceed the source either: on the branch taken, the unrounded value is never larger than the side it replaces, and rounding it cannot step past a whole number it does not exceed.

The two sizes are now needed in three situations: choosing the frame, starting the crop and finishing it. Repeating the title comparison in each would let them drift apart, so I gather title, width and height in a small private enum, PrintSize, with a lookup from a preset. The lookup keeps the existing tolerance for a missing preset or an empty title by returning null, and null simply means no resizing, as for any other title today.

The initial selection goes through the same selectPreset method as a tap, with CropMode.FREE as the mode for presets that are not print sizes. A list that starts with an ordinary preset therefore still opens with a free frame. A list that starts with "1寸" opens locked, which is a visible difference, but a free frame there is exactly what produces the worst stretching. An empty list leaves the view untouched, as before.

There is also a timing gap. The crop result arrives in a callback, and the present code reads sizeItemBean at that moment. If the user taps another preset while the crop is running, the picture framed for one size is processed as another, or not resized at all. I record the print size in cropSize right before calling crop, and the callback uses only that. A second crop begun before the first returns would replace the recorded value; the fast-click check probably makes that rare, and I leave it alone.

Screens that open this one, such as MineActivity, hand over a bundle and know nothing about presets, so nothing changes for them in how they launch it. For the two print presets the output keeps its pixel dimensions, so whatever takes the saved picture next still receives 295 x 413 or 413 x 579. Only the proportions of the content differ. The comments that describe the title check, the free start and the resize have to follow the new behaviour.

Tests should pin the fitting step first: 900 x 1200 and 800 x 800 sources for both sizes, checking the exact output dimensions and that a circle drawn in the middle of the source stays round within a pixel. A source narrower than the target proportions, such as 400 x 1200, should lose rows equally from top and bottom; for "1寸" it keeps 560 rows starting at row 320. A preset with any other title should leave the cropped bitmap as it is.

On a device I would check that the frame snaps to the print proportions when either preset is tapped, keeps them while being dragged, and returns to the normal mode when another preset is chosen. The ratio for the initial selection is set from initView, probably before the image has finished loading, so it is worth confirming that the frame comes up locked once the picture appears. Finally, tapping a different preset just after starting a crop should not alter the size of the result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user frame part of an image, with crop modes taken from a horizontal list of size
  * presets, then saves the crop and passes it on. A click on layout_to_crop, after fast-click and
- * login checks, starts the crop; mCropCallback receives the bitmap and may resize it for the "1寸"
- * and "2寸" presets. It then saves the bitmap to a timestamped file through mSaveCallback. That
+ * login checks, starts the crop. The "1寸" and "2寸" presets lock the frame to their print
+ * proportions, and mCropCallback brings such a crop to the exact pixel size without stretching it.
+ * It then saves the bitmap to a timestamped file through mSaveCallback. That
  * callback forwards the path and the extras read in initDataFromIntent, choosing by package name
  * and cut_only. The result either returns to the caller or opens a cutting screen, and this
  * activity then finishes.
@@ -84,9 +85,14 @@
      */
     private boolean onlyCut;
     /**
-     * The selected preset; mCropCallback resizes the crop only when its title is "1寸" or "2寸".
+     * The selected preset, set through selectPreset.
      */
     private SizeItemBean sizeItemBean;
+    /**
+     * The print size that was selected when the running crop started; null means the crop keeps
+     * its own size.
+     */
+    private PrintSize cropSize;
     private Bitmap bitmap;
     /**
      * Only one of these two is filled from the intent, chosen by package name, and the same one is
@@ -132,11 +138,11 @@
         size_recyclerView.setLayoutManager(layoutManager);
         size_recyclerView.setAdapter(sizeItemAdapter);
         size_list=Utils.getSizeItem();
-        // With a non-empty list the first preset becomes selected, but the crop mode starts as
-        // FREE rather than that preset's own mode until an item is tapped.
+        // With a non-empty list the first preset becomes selected. A print size locks the frame
+        // right away; any other preset starts as FREE rather than in its own mode until an item is
+        // tapped.
         if (!Utils.isEmpty(size_list)){
-            sizeItemBean = size_list.get(0);
-            cropImageView.setCropMode(CropMode.FREE);
+            selectPreset(size_list.get(0),CropMode.FREE);
         }
         sizeItemAdapter.setList(size_list);
         final RequestOptions options = new RequestOptions().skipMemoryCache(true);
@@ -156,10 +162,8 @@
         sizeItemAdapter.setOnItemClick(new SizeItemAdapter.OnItemClick() {
             @Override
             public void ItemClick(SizeItemBean sizeItem) {
-                // Tapping a preset records it for the resize step and applies its crop mode to the
-                // view.
-                sizeItemBean = sizeItem;
-                cropImageView.setCropMode(sizeItem.getCropMode());
+                // Tapping a preset selects it and shapes the frame to match.
+                selectPreset(sizeItem,sizeItem.getCropMode());
             }
         });
     }
@@ -192,17 +196,9 @@
     private final CropCallback mCropCallback = new CropCallback() {
         @Override public void onSuccess(Bitmap cropped) {
             bitmap =cropped;
-            // The null checks keep a missing preset or title from reaching equals; any other title
-            // leaves the crop at its cropped size.
-            if (!Utils.isEmpty(sizeItemBean)&&!Utils.isEmpty(sizeItemBean.getTitle())) {
-                if (sizeItemBean.getTitle().equals("1寸")) {
-                    // One-inch preset: stretched to exactly 295 x 413 px by big, whatever the
-                    // crop's aspect ratio.
-                    bitmap=big(cropped,295,413);
-                }else if (!Utils.isEmpty(sizeItemBean)&&sizeItemBean.getTitle().equals("2寸")){
-                    // Two-inch preset: stretched to exactly 413 x 579 px.
-                    bitmap=big(cropped,413,579);
-                }
+            // Without a print size the crop stays at its cropped size.
+            if (cropSize != null) {
+                bitmap=cropSize.fit(cropped);
             }
             // The bitmap field is saved, resized when a standard size was chosen.
             cropImageView.save(bitmap)
@@ -294,6 +290,9 @@
             }
             //判断登录状态
             if (Utils.isLogin()) {
+                // The size is fixed together with the frame, since another preset may be tapped
+                // while the crop is still running.
+                cropSize = PrintSize.of(sizeItemBean);
                 cropImageView.crop(Uri.fromFile(new File(path)))
                         .execute(mCropCallback);
             }else {
@@ -316,6 +315,71 @@
         matrix.postScale(w /width, h /height);
         return Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);
     }
+
+    /**
+     * Makes preset the selected one. A print size locks the frame to its own proportions; for any
+     * other preset the frame takes otherMode.
+     */
+    private void selectPreset(SizeItemBean preset,CropMode otherMode){
+        sizeItemBean = preset;
+        PrintSize printSize = PrintSize.of(preset);
+        if (printSize != null){
+            cropImageView.setCustomRatio(printSize.width,printSize.height);
+        }else {
+            cropImageView.setCropMode(otherMode);
+        }
+    }
+
+    /**
+     * The presets that stand for a printed photo, with their exact output size in pixels.
+     */
+    private enum PrintSize {
+        ONE_INCH("1寸",295,413),
+        TWO_INCH("2寸",413,579);
+
+        private final String title;
+        private final int width;
+        private final int height;
+
+        PrintSize(String title,int width,int height){
+            this.title = title;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the print size with the preset's title, or null when there is none.
+         */
+        static PrintSize of(SizeItemBean preset){
+            if (Utils.isEmpty(preset)||Utils.isEmpty(preset.getTitle())){
+                return null;
+            }
+            for (PrintSize size : values()){
+                if (size.title.equals(preset.getTitle())){
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the largest centred area with this size's proportions and scales it to width x
+         * height, e.g. 900 x 1200 is trimmed to 857 x 1200 before it becomes 295 x 413.
+         */
+        Bitmap fit(Bitmap cropped){
+            int keepWidth = cropped.getWidth();
+            int keepHeight = cropped.getHeight();
+            if ((long) keepWidth * height > (long) keepHeight * width){
+                keepWidth = Math.max(1,Math.round((float) keepHeight * width / height));
+            }else {
+                keepHeight = Math.max(1,Math.round((float) keepWidth * height / width));
+            }
+            int left = (cropped.getWidth() - keepWidth) / 2;
+            int top = (cropped.getHeight() - keepHeight) / 2;
+            return big(Bitmap.createBitmap(cropped,left,top,keepWidth,keepHeight),width,height);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the preset list and drops the RecyclerView reference once the activity is
